The routing in getTransport is hard to follow and easy to break. One long if/else chain decides which forms a professional care gets. It mixes care type ids, the CBO-derived initial-listening flag and the historic-record flag with the code that fills each form. The vaccination form is attached in four separately copied blocks. I want the choice of route made in one readable place and the vaccination form attached the same way wherever it applies. Every care type must still produce exactly the forms, RNDS record types and header requests it produces today.

Today getTransport loads the entities, computes a handful of flags (isEscutaInicialOdonto, isVacinaRegistrada, isObservacao and the rest), and then runs a chain of if/else tests. The first test is the odontological type or isEscutaInicialOdonto. Then come home care, eligibility evaluation, membership in TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS, and vaccination combined with getStRegistroHistorico(). Everything else goes to gerarFichasAtendimentoIndividual. Each test is written inline and sits directly on top of the block that fills the forms. To find out where a care type goes, you have to read the whole chain and work out the order mentally.

Apart from the javadoc on TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS, the only thing that explains the ordering is one comment above the first test. It warns that the branches exclude one another and that order decides the route. That warning matters, because reordering the tests changes behaviour. An initial listening by a technical odonto CBO is caught by the first test and would land in the individual path if that test moved down. Observation is caught by the procedures list and never reaches gerarFichasAtendimentoIndividual. The rule is real, but nothing in the structure enforces it or makes it visible.

The second weakness is the vaccination form. The same four or six lines appear in the odontological branch, the procedures branch, the historic-vaccination branch and inside gerarFichasAtendimentoIndividual. Each copy calls atendVacinacao.getAtendimentoVacinacao, sets the form on the transport and adds TipoRegistroRndsEnum.VACINA to the set. Three copies first ask lotacaoHeaderTransportService for a fresh single-lotação header. The procedures copy reuses the header its branch already built. A future change to how the vaccination form is registered, for example another RNDS type or a different header, would have to be made four times. Missing one would silently send an incomplete RNDS record set for that route.

My plan is to name the routes with a small private enum, RotaFichas. It has one constant per branch: ODONTOLOGICO, ATENDIMENTO_DOMICILIAR, AVALIACAO_ELEGIBILIDADE, PROCEDIMENTOS, VACINACAO_HISTORICO and ATENDIMENTO_INDIVIDUAL. A private method, definirRota, holds the exact tests in their exact current order and returns the first route that matches. getTransport calls it once, right after creating tipoRegistroRndsSet. Each existing if/else condition then becomes a plain comparison against the chosen route. The ordering comment moves into the javadoc of definirRota, where the ordering now lives.

I considered pulling every branch body into its own method and replacing the chain with a switch. That would move almost the whole method and re-indent every body. The cost is large and it gains little: the bodies are already short, and they read well once their conditions are simple. The confusing part is the decision, not the filling. So I separate the decision and leave the bodies where they are. I also considered reusing TipoAtendimentoProfissionalEnum directly as the route. That does not work: a route is not a care type. The odontological route includes some initial listenings, and the individual route includes non-historic vaccinations. A dedicated enum says exactly what is meant.

For the vaccination form I add adicionarFichaVacinacao in two overloads. One takes an UnicaLotacaoHeaderTransport and does the set-form-and-add-VACINA work. The other takes no header, requests a fresh one from lotacaoHeaderTransportService and delegates to the first. The procedures branch passes its existing header. The odontological branch, the historic-vaccination branch and gerarFichasAtendimentoIndividual call the overload without a header. That keeps the exact number and order of header requests. Each if (isVacinaRegistrada) guard stays at the call site, so the condition under which the form appears is still visible in each branch.

The subtle point is getStRegistroHistorico(). In the chain it is evaluated only when the type equals VACINACAO, thanks to the short-circuit &&. It is unboxed directly in a boolean context, so it is probably a Boolean that could be null for some rows. If I computed it up front and passed a boolean into definirRota, every care type would unbox it. A non-vaccination care with a null flag would start throwing where it works today. So definirRota receives the AtendimentoProfissional itself and keeps the same && expression in the same position, after the procedures test. The flag is still read only for vaccination cares. I note this in a comment beside that test.

The other flags are already computed before the chain and need no such care. isEscutaInicialOdonto is a plain boolean, and tipoAtendProfId is the Long already read from getTipoAtendimentoProfissional(). So definirRota takes those as arguments and performs no query or service call of its own. Route selection stays free of side effects, and the order of dao and service calls in getTransport does not change.

Take an initial listening whose CBO is "322405", with cboService reporting it as not medical or odontological. isEscutaInicialOdonto is (false || true) && true = true. Today the first test matches and the odontological form is filled with isEscutaInicialOdonto true, plus PRESCRICAO_MEDICAMENTO and, if a vaccination row exists, the vaccination form and VACINA. With definirRota, the first test returns ODONTOLOGICO. The block guarded by rota == RotaFichas.ODONTOLOGICO does the same work. The only difference is that the vaccination form now comes through adicionarFichaVacinacao, which asks for one fresh single-lotação header just as the inline copy did.

Take a vaccination care with getStRegistroHistorico() false. Today the VACINACAO test fails on the flag and the care falls to the final else, gerarFichasAtendimentoIndividual. definirRota reaches the same test, it fails, and the method returns ATENDIMENTO_INDIVIDUAL. None of the explicit route comparisons match, so the same final else runs. With the flag true, the route is VACINACAO_HISTORICO. When a vaccination row exists, only the vaccination form and VACINA are produced, as today. An observation care still returns PROCEDIMENTOS, because the procedures list is tested before the vaccination test and the final else.

The home care and eligibility branches change only in their condition lines. They still call checkCidadaoFichaAd first and still throw the same checked Exception when the citizen is missing. The RNDS update after the chain and the food consumption form stay untouched. The only caller I know of uses getTransport(id) and gets the same transport back. Nothing public changes: the enum and both new methods are private, and getThrift and getTransport keep their signatures.

A few comments have to stay true. The javadoc on TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS says the odontological, home care and eligibility checks run first. That still holds inside definirRota. The procedures branch comment about reusing its header still holds, because that header is now handed to adicionarFichaVacinacao. The comment in gerarFichasAtendimentoIndividual about requesting a fresh header also still holds, since the overload without a header does exactly that.

A test should pin the routing table. It should cover each TipoAtendimentoProfissionalEnum value in turn: odontological, home care, eligibility, procedures, observation, historic and non-historic vaccination, and initial listening with an odonto technical CBO, a higher-education CBO and neither. For each case it should check which fichas are set on the transport and which TipoRegistroRndsEnum values reach rndsTransportService.updateRegistroEnvioRnds. It should also count the calls to getUnicaLotacaoHeaderTransport per route, so the header reuse in the procedures branch stays exactly as it is. Finally, a care of a non-vaccination type with a null getStRegistroHistorico() should still export without an exception.

@@ -92,6 +92,25 @@
             TipoAtendimentoProfissionalEnum.OBSERVACAO.getId());
 
     /**
+     * Routes that getTransport can take for one professional care. Exactly one route is chosen by
+     * definirRota, and the food consumption form is still added after whichever route ran.
+     */
+    private enum RotaFichas {
+        /** Odontological care, or an initial listening by a medical/odontological or technical odonto CBO. */
+        ODONTOLOGICO,
+        /** Home care form plus the AD Android info. */
+        ATENDIMENTO_DOMICILIAR,
+        /** Home care eligibility form plus the AD Android info. */
+        AVALIACAO_ELEGIBILIDADE,
+        /** Procedures and observation records, see TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS. */
+        PROCEDIMENTOS,
+        /** Vaccination care flagged as a historic record. */
+        VACINACAO_HISTORICO,
+        /** Every other care, handled by gerarFichasAtendimentoIndividual. */
+        ATENDIMENTO_INDIVIDUAL
+    }
+
+    /**
      * Loads entities and runs every QueryDSL existence query in this class; it is also passed to
      * the two V550 form builders created in init.
      */
@@ -208,11 +227,11 @@
         // places are each stored once.
         final Set<TipoRegistroRndsEnum> tipoRegistroRndsSet = new HashSet<>();
 
-        // The branches exclude one another and order decides the route. Because this test comes
-        // first, an initial listening by an odontological CBO never reaches the individual care
-        // path.
-        if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.getId())
-                || isEscutaInicialOdonto) {
+        // The route is decided once by definirRota; each branch below only fills the forms of its
+        // route.
+        final RotaFichas rota = definirRota(atendimentoProfissionalJPA, tipoAtendProfId, isEscutaInicialOdonto);
+
+        if (rota == RotaFichas.ODONTOLOGICO) {
 
             final VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
                     .getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
@@ -227,14 +246,10 @@
             // Vaccination is added to the odontological form only when a vaccination row exists
             // for this professional care.
             if (isVacinaRegistrada) {
-                final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-                        .getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                transport.setFichaVacinacao(
-                        atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet);
             }
 
-        } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
+        } else if (rota == RotaFichas.ATENDIMENTO_DOMICILIAR) {
 
             // Throws before any home care form is built when the citizen could not be loaded.
             this.checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
@@ -245,7 +260,7 @@
             // The same getAdInfoAndroid call also fills this field in the eligibility branch.
             transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
 
-        } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
+        } else if (rota == RotaFichas.AVALIACAO_ELEGIBILIDADE) {
 
             this.checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
             final VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
@@ -254,7 +269,7 @@
                     atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
             transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
 
-        } else if (TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS.contains(tipoAtendProfId)) {
+        } else if (rota == RotaFichas.PROCEDIMENTOS) {
 
             // The single-lotação header built here is reused by the vaccination form further down
             // in this branch.
@@ -266,20 +281,14 @@
             transport.setFichaProcedimentos(atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadaoJPA,
                     unicaLotacaoHeaderTransport, Boolean.TRUE));
             if (isVacinaRegistrada) {
-                transport.setFichaVacinacao(
-                        atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+                        unicaLotacaoHeaderTransport);
             }
 
-        } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId())
-                && atendimentoProfissionalJPA.getStRegistroHistorico()) {
+        } else if (rota == RotaFichas.VACINACAO_HISTORICO) {
 
             if (isVacinaRegistrada) {
-                final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-                        .getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                transport.setFichaVacinacao(
-                        atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet);
             }
 
         } else {
@@ -302,6 +311,62 @@
         }
 
         return transport;
+    }
+
+    /**
+     * Decides which route getTransport takes. The tests exclude one another and their order decides
+     * the route: because the odontological test comes first, an initial listening by an
+     * odontological CBO never reaches the individual care path, and observation records stop at
+     * the procedures route.
+     */
+    private RotaFichas definirRota(final AtendimentoProfissional atendimentoProfissionalJPA, final Long tipoAtendProfId,
+            final boolean isEscutaInicialOdonto) {
+        if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.getId())
+                || isEscutaInicialOdonto) {
+            return RotaFichas.ODONTOLOGICO;
+        }
+        if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
+            return RotaFichas.ATENDIMENTO_DOMICILIAR;
+        }
+        if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
+            return RotaFichas.AVALIACAO_ELEGIBILIDADE;
+        }
+        if (TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS.contains(tipoAtendProfId)) {
+            return RotaFichas.PROCEDIMENTOS;
+        }
+        // The historic flag is read only for vaccination cares; a vaccination care without it falls
+        // through to the individual care route.
+        if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId())
+                && atendimentoProfissionalJPA.getStRegistroHistorico()) {
+            return RotaFichas.VACINACAO_HISTORICO;
+        }
+        return RotaFichas.ATENDIMENTO_INDIVIDUAL;
+    }
+
+    /**
+     * Sets the vaccination form on the transport using a freshly requested single-lotação header
+     * and records the VACINA RNDS type.
+     */
+    private void adicionarFichaVacinacao(final AtendimentoProfissional atendimentoProfissionalJPA,
+            final Cidadao cidadaoJPA, final V721EsusPecAtendimentoTransport transport,
+            final Set<TipoRegistroRndsEnum> tipoRegistroRndsSet) {
+        final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
+                .getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
+        adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+                unicaLotacaoHeaderTransport);
+    }
+
+    /**
+     * Sets the vaccination form on the transport with the given single-lotação header and records
+     * the VACINA RNDS type.
+     */
+    private void adicionarFichaVacinacao(final AtendimentoProfissional atendimentoProfissionalJPA,
+            final Cidadao cidadaoJPA, final V721EsusPecAtendimentoTransport transport,
+            final Set<TipoRegistroRndsEnum> tipoRegistroRndsSet,
+            final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport) {
+        transport.setFichaVacinacao(
+                atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
+        tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
     }
 
     /**
@@ -348,11 +413,7 @@
         if (isVacinaRegistrada) {
             // A fresh single-lotação header is requested here even if the procedures block above
             // already built one.
-            final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-                    .getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-            transport.setFichaVacinacao(
-                    atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-            tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+            adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet);
         }
 
         // Set only when both the specific exam and the microcephaly CID were found in
